The base-info parser always throws away the registration data nested in a patient message. That suits sites where registrations arrive as their own messages, but where the base-info message is the only one carrying them, the data is mapped and then lost, and nothing downstream can recover it. Let whoever sets up the parser choose to keep the nested registration on the patient returned from base-info messages. Dropping it must remain the default, and parsers created the way they are today must behave exactly as before. The comments should describe both behaviours.

The base-info method maps the message body to a `PatientInfoVO` through `XmlDataParser.parse` and then, whenever the result is not null, calls `parse.setRegistrationInfo(null)`. Nothing influences that call: neither the arguments nor the state of the parser. So whatever the XPath rules put into the nested registration is gone by the time the patient is added to the list. The comment beside the call says this is deliberate, and it makes sense as a default, because a registration that also arrives in its own message should probably not be taken from two places.

The trouble is that the decision is hard-wired. If a deployment gets registration data only as part of the patient message, the parser does the work of mapping it and then discards it. The caller receives a patient with an empty registration and cannot tell whether the message had none or the parser cleared it. The need is therefore a choice, not a reversal of the rule.

I want the choice to belong to the parser instance, set when it is created. Whether base-info messages are a trusted source of registrations is a property of the site's feed, not of a single message, so it should not vary between calls. A final boolean field, `keepRegistrationInfo`, expresses that and cannot change while messages are being handled. It also leaves the overridden method's signature alone, which matters because that signature is fixed by `MqDataParser`.

There are other places the choice could live. The `type` argument is passed in, but the header comment states that it never selects the mapping, and giving certain values a hidden meaning would surprise existing callers. `InterfaceConfig` would be a natural home for a site setting, but it would need a new property there and probably in whatever stores it, which is a larger step than this need justifies. A subclass overriding the method could not help either, since by the time it sees the patient the registration has already been cleared; it would have to repeat the mapping itself.

Adding a constructor with a parameter has one trap: the class has no explicit constructor now, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. Code that creates the parser probably relies on it, possibly by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with `false`, which means drop. Existing construction keeps compiling and keeps its result.

Take a base-info body that the rules map to a patient whose nested registration has number "G7". Under the present lines the method returns one patient with `registrationInfo` null, always. Under the new lines, `new H100009MqDataParser()` gives that same result, because the field is false and the clearing still runs. `new H100009MqDataParser(true)` returns the same single patient with the "G7" registration still attached. If the message carries no registration, the parser simply leaves whatever the mapping produced, so the option never invents data.

The null check stays in the condition next to the new one. When the mapping yields null, the body is skipped in either mode and the null is still added to the list, as it is now; changing that is a separate question. A blank body never reaches this block, so both modes return an empty list for it. The header comment says flatly that the base-info method drops the registration, and the inline comment says callers see none from this source. Both become false once the option exists, so they have to be reworded along with the method's Javadoc.

A test should pin three things using one body with a nested registration: the no-argument parser returns a patient with a null registration, a parser created with `false` does the same, and one created with `true` returns the registration with its mapped values. It still has to be checked that a site wanting this has XPath rules that fill the nested registration, and that the code receiving the patient copes with a registration arriving there.

@@ -4,7 +4,8 @@
  * settings through XmlDataParser, and returns a list holding at most one object. A null or blank
  * body gives an empty list. Only two methods change the mapped result: the LIS method copies the
  * report-level inspection report id onto items that lack one, and the base-info method drops the
- * nested registration data. The type argument is never used to choose the mapping.
+ * nested registration data unless the parser was created to keep it. The type argument is never
+ * used to choose the mapping.
  */
 package com.df.spi.hospital.api.impl.H100009;
 
@@ -35,6 +36,28 @@
     private static final Logger log = LoggerFactory.getLogger(H100009MqDataParser.class);
 
     /**
+     * 是否保留基本信息中的挂号信息
+     */
+    private final boolean keepRegistrationInfo;
+
+    /**
+     * 默认不保留基本信息中的挂号信息
+     */
+    public H100009MqDataParser() {
+        this(false);
+    }
+
+    /**
+     * 指定是否保留基本信息中的挂号信息
+     *
+     * @param keepRegistrationInfo true: 保留, 适用于挂号信息只随基本信息下发的场景;
+     *                             false: 清空, 适用于挂号信息有单独消息的场景
+     */
+    public H100009MqDataParser(boolean keepRegistrationInfo) {
+        this.keepRegistrationInfo = keepRegistrationInfo;
+    }
+
+    /**
      * 解析lis返回的报告数据
      */
     @Override
@@ -63,6 +86,8 @@
 
     /**
      * 解析HIS基本信息
+     * <p>
+     * 默认清空其中的挂号信息, 仅当创建解析器时指定保留才会返回
      */
     @Override
     public List<PatientInfoVO> parseHisBaseReport(String type, String data, InterfaceConfig config) throws SdkException{
@@ -72,10 +97,12 @@
         if(StringUtils.isNotBlank(data)) {
             // The same XPath-driven mapping as the other methods, here targeting the patient VO.
             parse = XmlDataParser.parse(config.getVoXpathConfig(), data, PatientInfoVO.class);
-            //不保存基本信息中的挂号信息
-            if (parse != null) {
-                // As the existing comment says, registration data is not kept from base-info
-                // messages; clearing it here means callers see no registration from this source.
+            //默认不保存基本信息中的挂号信息
+            if (parse != null && !keepRegistrationInfo) {
+                // Unless the parser was created to keep it, registration data is not taken from
+                // base-info messages; clearing it here means callers see no registration from
+                // this source. When it is kept, the patient carries whatever the XPath rules
+                // mapped.
                 parse.setRegistrationInfo(null);
             }
             patients.add(parse);
